Which bar a screen renderer draws is chosen by a bare integer. A caseId of 0 draws the settings book bar, and anything else draws the index bar. Each screen that builds a renderer has to pass the right magic number, and nothing on the renderer tells a reader or a test which bar it will draw. I want a named way to create a renderer for each bar, and a way to ask a renderer which bar it draws. Existing constructor calls must keep working and keep drawing the same bar with the same flags.

Today the renderer stores a caseId next to the captured navController, modifier, viewModel and the two flag ints. Both invoke and render switch on it. In render, case 0 calls SettingScreen.bookBar and the default branch calls IndexScreen.indexBar. The meaning of the number is written only in comments. The screen code builds renderers with a trailing literal: the settings screen passes 0 and the index screen passes 1. Anyone reading a constructor call has to know that the last int is the selector and not one more flag. That is easy to get wrong, because it sits right after changedFlags and defaultFlags, two other ints.

The weakness is in this class, so the fix belongs here. The class should name its two cases. It should offer a factory per bar, so a caller picks the bar by name and cannot swap the selector with a flag. It should also answer whether a given renderer draws the book bar, so a test or a debugging session can check a renderer without running render against a Composer.

I give the two values names, BOOK_BAR for 0 and INDEX_BAR for 1, as public static final ints. The comparisons in invoke and render then read BOOK_BAR instead of 0. They are compile-time constants, so the switches stay valid and behave exactly as before. INDEX_BAR is 1 because that is the value the index screen already passes. I keep the rule that any value other than BOOK_BAR falls through to the index bar, since the default branches in both switches already work that way.

Next come two static factories, bookBar and indexBar. Each takes navController, modifier, viewModel, changedFlags and defaultFlags in the constructor's order and forwards to the constructor with the matching constant. They only construct, so the flag handling in render does not change. The stored changedFlags still get bit 0 forced, go through RecomposeScopeImplKt.updateChangedFlags, and reach the bar along with the untouched defaultFlags. I also add drawsBookBar, which returns whether caseId equals BOOK_BAR. That mirrors the switch exactly, so it reports false for every value that lands in the default branch.

One option is to turn caseId into an enum. I reject it. The constructor takes an int, and the screen code calls that constructor with int literals, so changing the type would break those calls. caseId is also a public final field that other code may read. The constants and factories add a safer path while the public constructor and field stay as they are. Another option is to reject unknown caseIds in the constructor. That would change what callers get today for values other than 0 and 1, and the task does not ask for it, so the fallback stays.

Example one: new ScreenRenderer(nav, mod, vm, 6, 0, 0) and ScreenRenderer.bookBar(nav, mod, vm, 6, 0) build identical renderers. Both have caseId 0, and drawsBookBar returns true. On render, both force the flags to 7, pass updateChangedFlags(7) and the defaultFlags of 0 to SettingScreen.bookBar, and ignore the incoming changed argument, as the class comments describe. Example two: a renderer built with caseId 1, either through the constructor as the index screen does now or through indexBar, has drawsBookBar false and renders through IndexScreen.indexBar. A renderer built with caseId 5 also reports false and also draws the index bar. That matches the default branch today and now.

There are three edge cases. The factory names match the static bar methods on the screen classes, but they live on ScreenRenderer, so nothing clashes. invoke still has two identical branches. I only change its label to the constant, so its behaviour stays the same, and I do not fold it into a single call because that would be unrelated cleanup. The class header comment and the render doc comment both describe the dispatch by the literal 0. I reword them to name the constants and the factories, so they stay accurate.

Nothing else in this file has to change. The screen classes can move to the factories later, but their current constructor calls keep compiling and keep the same meaning. I leave them alone here.

A test should pin down that bookBar yields caseId BOOK_BAR and drawsBookBar true, and that indexBar yields caseId INDEX_BAR and drawsBookBar false. It should check that the factories carry navController, modifier, viewModel, changedFlags and defaultFlags into the matching fields unchanged. It should also check that a renderer built through the constructor with an arbitrary caseId such as 5 reports drawsBookBar false, which fixes the fallback rule in place.

@@ -1,6 +1,7 @@
 /*
- * A composable body that draws one of two bars from captured arguments. caseId 0 calls
- * SettingScreen.bookBar, and any other caseId calls IndexScreen.indexBar. The navController,
+ * A composable body that draws one of two bars from captured arguments. caseId BOOK_BAR (0)
+ * calls SettingScreen.bookBar, and any other caseId, such as INDEX_BAR (1), calls
+ * IndexScreen.indexBar. The bookBar and indexBar factories choose the caseId by name. The navController,
  * modifier, viewModel and both flag ints are fixed at construction, so each call draws with the
  * same inputs against whatever Composer it is given.
  */
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenRenderer extends Lambda implements Function2 {
+    /**
+     * caseId that draws SettingScreen.bookBar.
+     */
+    public static final int BOOK_BAR = 0;
+    /**
+     * caseId that draws IndexScreen.indexBar. Any caseId other than BOOK_BAR also draws the index bar.
+     */
+    public static final int INDEX_BAR = 1;
+
     public final int caseId;
     public final NavController navController;
     public final Modifier modifier;
@@ -44,11 +54,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes a renderer that draws SettingScreen.bookBar with the given arguments.
+     */
+    public static ScreenRenderer bookBar(NavController navController, Modifier modifier, BookViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ScreenRenderer(navController, modifier, viewModel, changedFlags, defaultFlags, BOOK_BAR);
+    }
+
+    /**
+     * Makes a renderer that draws IndexScreen.indexBar with the given arguments.
+     */
+    public static ScreenRenderer indexBar(NavController navController, Modifier modifier, BookViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ScreenRenderer(navController, modifier, viewModel, changedFlags, defaultFlags, INDEX_BAR);
+    }
+
+    /**
+     * Whether this renderer draws SettingScreen.bookBar rather than IndexScreen.indexBar.
+     */
+    public boolean drawsBookBar() {
+        return this.caseId == BOOK_BAR;
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case BOOK_BAR: {
                 render((Composer)object, ((Number)object2).intValue());
                 return unit;
             }
@@ -61,7 +92,7 @@
 
     /**
      * The incoming changed argument is ignored, and the stored changedFlags are used instead.
-     * caseId 0 calls SettingScreen.bookBar, and any other caseId calls IndexScreen.indexBar.
+     * caseId BOOK_BAR calls SettingScreen.bookBar, and any other caseId calls IndexScreen.indexBar.
      */
     public final void render(Composer composer, int changed) {
         int flags = this.changedFlags;
@@ -71,7 +102,7 @@
         // The bar function receives the result of updateChangedFlags, not the raw stored value.
         flags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         switch (caseId) {
-            case 0: {
+            case BOOK_BAR: {
                 SettingScreen.bookBar(this.navController, this.modifier, this.viewModel, composer, flags, this.defaultFlags);
                 return;
             }
